The tracking notification always says the movement trace is being recorded, even before GPS has delivered a fix and after the user has switched GPS off. Someone can walk for an hour believing a trace exists when nothing was captured. The notification should tell the truth: waiting for a GPS signal, recording together with the distance covered so far, or paused with a hint to turn GPS on. It should follow changes as they happen, stay hidden when the app has hidden it, and not alert the user again when a notification already on screen is refreshed.

The notification text is fixed when createNotification runs. It joins the name from the helper with a sentence saying the movement trace is being recorded, hands the result to startForeground, and nothing afterwards ties that sentence to what GPS is doing. The service does learn about GPS: onProviderEnabled and onProviderDisabled are called when the provider changes, and onLocationChanged runs for each fix. The two provider callbacks only write a log line, though, so the knowledge stops there.

That matters because the notification is probably the only sign of life while the app is in the background. If GPS is off from the start, createNotification still claims a recording. If the user turns GPS off halfway, onProviderDisabled logs it and the claim stays. The user finds out only when looking at a trace with a hole in it, when it is too late to do anything.

I want three states: waiting for a fix, recording, and GPS off. The events move the service between them. A fix means recording, onProviderDisabled means off, and onProviderEnabled means waiting, because a provider that has just been switched on has not delivered anything yet. Going straight back to recording on enable would repeat today's false claim on a smaller scale.

I considered a fourth state for a lost signal, based on a timeout since the last fix. The registration passes a distance interval along with the time interval, so a device lying still can legitimately stay silent for a long time. A timeout would then announce a lost signal to somebody sitting on a bench. I prefer to report only what the callbacks actually establish.

In the recording state I add the distance covered, because a figure that grows is better evidence than a sentence that never changes. The tempting shortcut is to measure from mPreLocation, which onLocationChanged already keeps for the repeat check. But it starts from a (0,0) seed, so the first real fix would add the way from the Gulf of Guinea. I therefore keep a separate mMeasuredLocation that is null until a fix arrives, and the first fix only sets the starting point.

Take a first fix at latitude 30.0, longitude 120.0 and a second at 30.01, 120.0. Today the text is the same sentence before the first, after the first and after the second. With the new code it starts as waiting for GPS, becomes recording with 0米 on the first fix, and shows about 1.11公里 on the second, since a hundredth of a degree of latitude there is roughly 1108 metres. Measuring from the seed would have put more than twelve thousand kilometres on screen at the first fix.

As a second example, GPS is switched off after that walk and back on later. Today both callbacks log and the text keeps claiming a recording. With the new code the text asks the user to turn GPS on, then says it is waiting, and the next fix brings back the recording text with the old total plus the straight line across the gap. That line is at most what was really travelled, and I find it more honest than silently dropping the stretch.

The progress update has to run before the isSameLocation check. If GPS comes back while the device is where it was, the first fix can carry exactly the previous coordinates, and the early return would leave the notification saying that it is waiting. A repeated fix adds zero metres, so handling it ahead of the check cannot distort the total. The check and the forwarding to mListener keep their conditions, so the data source that receives fixes today still gets the same ones.

Refreshing must not go through createNotification. LocationUtil and MapMainActivity both call createNotification and stopNotification to show and hide the notification, so a fix arriving while it is hidden must not bring it back. I keep the builder in mNotificationBuilder while the notification is up and set it to null in stopNotification, and a refresh without a builder does nothing. The state and distance keep moving in the meantime, so the next createNotification opens with the current text.

Reusing the builder has two further benefits. The large icon is not decoded again for each fix, and the displayed time stays the moment the notification was shown instead of jumping with every update. The refresh uses notify with the same id that startForeground received, which replaces the content in place. I also remember the text on display and skip the call when it would not change, so a stationary device does not keep posting identical notifications.

Frequent updates would be a nuisance if each one made a sound or vibrated, and the channel is probably set up to do so. I set setOnlyAlertOnce on the builder so only the first appearance alerts. The visible side effect is that calling createNotification while the notification is already up no longer alerts a second time. After stopNotification has removed it, showing it again can alert as before.

The starting state is decided right after requestLocationUpdates. I ask isProviderEnabled there instead of relying on the platform to call onProviderDisabled for a provider that was already off. The total and the measured fix are reset in the same place, so the distance covers one registration. A further start command that does not register anew should then leave the figure alone, which is right because the updates never stopped. Whether the app begins several traces within one run of the service still has to be checked; if it does, the figure spans them all.

When the service is destroyed I clear the builder after removing the updates. Posting through notify does not depend on the service being alive, so a callback still queued at that moment could otherwise leave a notification behind with nothing to remove it. I leave the LocationListener interface alone, because LocationDataSource implements it and a new abstract method would break that class for information only the notification needs.

A test should pin down the transitions with their texts: waiting after start with GPS on, off after start with GPS off, recording after a fix, off on disable, waiting on enable, and recording again on a fix with unchanged coordinates. It should check that the first fix shows 0米, that 999.9 metres shows 999米 and 1000 metres shows 1.00公里. It should also confirm that fixes after stopNotification post nothing, and that a later createNotification shows the distance gathered while hidden.

@@ -3,7 +3,9 @@
  * tracking notification and registers with the LocationManager using the stored time and distance
  * intervals. Each GPS fix updates the static current coordinate. It is then dropped if its
  * latitude and longitude equal the previous fix, and otherwise goes to the one listener set
- * through setLocationListener. Clients bind to get the service instance through
+ * through setLocationListener. The notification text follows the tracking state: waiting for a
+ * fix, recording with the distance covered so far, or paused because GPS is switched off.
+ * Clients bind to get the service instance through
  * LocationServiceBinder, and onDestroy asks the helper to stop the trace and unregisters from
  * location updates.
  */
@@ -31,12 +33,24 @@
 import com.bratanix.gxsntrace.util.SpUtil;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.Locale;
+
 public class LocationService extends Service implements android.location.LocationListener {
 
     private static final String TAG = "LocationService";
 
     private static final int NOTIFICATION_LOCATION_PROGRESS_ID = 0x09999;
     public static final String LOCATION_CHANNEL_ID = "LOCATION_CHANNEL_ID";
+
+    // GPS is switched on but has not delivered a fix yet.
+    private static final int STATE_WAITING_FIX = 0;
+    // Fixes are arriving.
+    private static final int STATE_RECORDING = 1;
+    // The user has switched GPS off, so nothing can be recorded.
+    private static final int STATE_GPS_OFF = 2;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
     /**
      * Last raw GPS coordinate, readable without binding; it stays (0, 0) until the first fix
      * arrives.
@@ -54,6 +68,29 @@
      * Single downstream receiver; setting a new one replaces the old.
      */
     private LocationListener mListener;
+    /**
+     * One of the STATE_ values; decides which text the notification shows.
+     */
+    private int mTrackingState = STATE_WAITING_FIX;
+    /**
+     * Meters covered since location updates were registered, as the sum of the straight lines
+     * between consecutive fixes.
+     */
+    private double mTrackedMeters;
+    /**
+     * Fix up to which mTrackedMeters has been counted, null before the first one. It is kept
+     * apart from mPreLocation, whose (0,0) seed must not count as a place the user has been.
+     */
+    private Location mMeasuredLocation;
+    /**
+     * Builder of the notification on display; null while the notification is hidden, in which
+     * case progress is counted but not shown.
+     */
+    private NotificationCompat.Builder mNotificationBuilder;
+    /**
+     * Text on display, compared against each new one to avoid posting the same content again.
+     */
+    private String mShownText;
 
     static {
         sCurrentLatlng = new LatLng(0, 0);
@@ -75,6 +112,8 @@
         // including repeated ones.
         sCurrentLatlng = new LatLng(location.getLatitude(), location.getLongitude());
         Log.e(TAG, "Location:"+location.getLongitude()+","+location.getLatitude());
+        // Also before the duplicate check: a repeated fix still proves that GPS delivers.
+        trackProgress(location);
         if (isSameLocation(mPreLocation, location)){
             return;
         } else {
@@ -95,11 +134,14 @@
     @Override
     public void onProviderEnabled(String provider) {
         Log.e(TAG, "onProviderEnabled: "+ provider);
+        // Recording is only reported again once a fix has really arrived.
+        updateTrackingState(STATE_WAITING_FIX);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         Log.e(TAG, "onProviderDisabled: "+ provider);
+        updateTrackingState(STATE_GPS_OFF);
     }
 
     public class LocationServiceBinder extends Binder {
@@ -125,6 +167,23 @@
         mListener = listener;
     }
 
+    /**
+     * Adds the way from the last measured fix to the total and reports the trace as recording.
+     * The first fix only sets the starting point.
+     */
+    private void trackProgress(Location location){
+        if (mMeasuredLocation != null){
+            mTrackedMeters += mMeasuredLocation.distanceTo(location);
+        }
+        mMeasuredLocation = location;
+        updateTrackingState(STATE_RECORDING);
+    }
+
+    private void updateTrackingState(int state){
+        mTrackingState = state;
+        refreshNotification();
+    }
+
     public static LatLng getCurrentLatlng(){
         return sCurrentLatlng;
     }
@@ -163,9 +222,12 @@
         builder.setAutoCancel(false);
         builder.setOngoing(false);
         builder.setShowWhen(true);
+        // The text is refreshed while tracking runs; only the first appearance may alert.
+        builder.setOnlyAlertOnce(true);
 
         String notificationName = helper.getNotificationName();
-        builder.setContentText(notificationName + "正在记录您的移动轨迹...");
+        String trackingText = getTrackingText(notificationName);
+        builder.setContentText(trackingText);
         builder.setContentTitle(notificationName + "运行提示");
 
         Intent notificationIntent = new Intent(this, helper.getNotificationIntentClass());
@@ -175,6 +237,10 @@
         // Promotes the service to the foreground under a fixed notification id, so calling this
         // again updates the same notification.
         startForeground(NOTIFICATION_LOCATION_PROGRESS_ID, builder.build());
+
+        // From here on refreshNotification keeps the text up to date.
+        mNotificationBuilder = builder;
+        mShownText = trackingText;
     }
 
     private void createChannel(GxsnTraceHelper helper) {
@@ -189,10 +255,56 @@
         manager.createNotificationChannel(traceChannel);
     }
 
+    /**
+     * Brings the text of the visible notification in line with the tracking state. Does nothing
+     * while the notification is hidden or when the text would stay the same.
+     */
+    private void refreshNotification(){
+        if (mNotificationBuilder == null){
+            return;
+        }
+
+        String trackingText = getTrackingText(GxsnTraceHelper.getInstance().getNotificationName());
+        if (trackingText.equals(mShownText)){
+            return;
+        }
+
+        mNotificationBuilder.setContentText(trackingText);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same id as in startForeground, so the foreground notification is replaced in place.
+        manager.notify(NOTIFICATION_LOCATION_PROGRESS_ID, mNotificationBuilder.build());
+        mShownText = trackingText;
+    }
+
+    private String getTrackingText(String notificationName){
+        switch (mTrackingState){
+            case STATE_RECORDING:
+                return notificationName + "正在记录您的移动轨迹，已移动" + formatDistance(mTrackedMeters);
+            case STATE_GPS_OFF:
+                return notificationName + "已暂停记录，请打开GPS定位";
+            default:
+                return notificationName + "正在等待GPS信号...";
+        }
+    }
+
+    /**
+     * Whole meters below one kilometer, e.g. 850米, and kilometers with two decimals from there
+     * on, e.g. 1.25公里.
+     */
+    private static String formatDistance(double meters){
+        if (meters < METERS_PER_KILOMETER){
+            return String.format(Locale.getDefault(), "%d米", (int) meters);
+        }
+        return String.format(Locale.getDefault(), "%.2f公里", meters / METERS_PER_KILOMETER);
+    }
+
     public void stopNotification(){
         // Passing true also removes the notification; the service itself keeps running and
         // receiving fixes.
         stopForeground(true);
+        // Without a builder those fixes cannot bring the notification back.
+        mNotificationBuilder = null;
+        mShownText = null;
     }
 
     /**
@@ -214,6 +326,15 @@
             // The stored time interval is in seconds and converted to milliseconds, e.g. 5 becomes
             // 5000; the distance interval is passed as meters.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, traceTimeInterval * 1000, traceDistanceInterval, this);
+
+            // The distance covers one registration, so it starts over here.
+            mTrackedMeters = 0;
+            mMeasuredLocation = null;
+
+            // GPS may have been off before tracking started, so the state is asked for here
+            // instead of waiting for a provider callback.
+            boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            updateTrackingState(gpsEnabled ? STATE_WAITING_FIX : STATE_GPS_OFF);
         }
     }
 
@@ -230,6 +351,10 @@
             mLocationManager = null;
         }
 
+        // A callback still queued must not post a notification that outlives the service.
+        mNotificationBuilder = null;
+        mShownText = null;
+
     }
 
     public interface LocationListener{
